Let the host screen switch off the banner animation in the level-up headline. Today every level-up that gets bound downloads, decodes and plays the animation, and a screen that wants a quieter or lighter headline cannot ask for the name and level text alone. The animation should stay on by default. Switching it off should remove a banner that is already playing, keep one that is still loading from appearing, and start no download for later level-ups. Switching it back on while a level-up is displayed should bring the banner back for that headline.

At present, bindNotify ends with an unconditional call to showLevelSvga, right after it sets the level text. That function always passes the object storage URL to parser.decodeFromURL, and onComplete puts the result into binding.ivSvga and calls startAnimation. The only condition on that path is the activity check in onComplete. A host that wants the text without the motion, for example on a weak device or during a busy moment in a room, has nothing to set.

The text-only headline is not a new state for this view. The decode error handler is empty, so a failed first load already leaves the name and level without any banner. That makes text alone a reasonable result to offer on purpose, and I need no replacement image or second layout. I add a public boolean property, isBannerAnimationEnabled, which defaults to true, so a host that never touches it keeps today's behaviour.

I considered letting the host hide binding.ivSvga itself, since binding is public. That would still fetch and decode the file for a banner nobody sees, and it would tie the host to the layout of this view. An XML attribute is another option, because the constructor receives attrs, but it would need a declared styleable in the resources and could not react while the headline is on screen. A property covers both the initial choice and a later change.

The setter has to deal with three moments. If a banner is already playing, switching off calls stopAnimation and then clears the drawable. I want both calls, because dropping the drawable alone could leave the animator running with nothing to draw. If a decode is still in flight, there is nothing to clear yet, so onComplete must also check the property before it sets the drawable. If no level-up has been bound, switching on must not load anything, and for that I keep a small private flag, levelBound, which bindNotify sets once the text is in place.

Take a bind for level 12 as an example. Under the present lines, the level template is filled with "12" and decodeFromURL is called every time. With the property left at true, the same two things happen in the same order. With the property set to false beforehand, the template is still filled with "12", levelBound becomes true, and decodeFromURL is not called. Setting the property to true afterwards finds levelBound true and, provided the activity is still valid, loads the banner for that same headline.

Another example is the late result. The host binds a level-up, then sets the property to false before the decode finishes. Today there is no such switch, and onComplete shows the banner whenever the activity is valid. With the new condition, onComplete sees false and leaves binding.ivSvga empty. If the host switches off and on again within one load, two decodes can both finish, and the second one restarts the animation. I accept that: two quick binds can already overlap in the same way, and request tracking would change how those binds behave.

Assigning the value the property already holds returns early, so writing true twice neither reloads nor restarts a running banner. The setter touches views, so the property comment says it belongs on the main thread. The comment above the decode call says the drawable depends only on the activity being valid. That stops being the whole truth, so I reword it, and I mention the switch in the header comment too.

A test should pin down that the default still starts a decode on bind, and that a disabled view sets its text but starts none. It should also check that a completion arriving after switching off leaves the image empty, that switching off clears a shown banner, and that switching on loads only after a level-up has been bound. Faking the parser is probably the awkward part, because the view uses a shared one.

@@ -2,7 +2,8 @@
  * Shows a global headline when a user's level goes up. bindNotify reads the level-up notify
  * directly, without checking the broadcast URI. It sets the name and level text and then loads the
  * banner animation from object storage. The animation URL is rebuilt from a fixed object path each
- * time the property is read.
+ * time the property is read. The host can turn the banner animation off, which leaves only the
+ * name and level text.
  */
 package com.lanlatix.alrivio.headline.view
 
@@ -30,6 +31,31 @@
 ) : BaseHeadlineView(context, attrs, defStyleAttr) {
     val binding = LevelUpgradeHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once a level-up has been bound, so that turning the animation on has a headline to
+    // decorate.
+    private var levelBound = false
+
+    /**
+     * Whether the banner animation is loaded and played next to the name and level text.
+     *
+     * Turning it off removes a banner that is already shown and drops one that is still loading.
+     * Turning it on again loads the banner for the level-up that is currently bound, if any.
+     * Set it on the main thread.
+     */
+    var isBannerAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                binding.ivSvga.stopAnimation()
+                binding.ivSvga.setImageDrawable(null)
+            } else if (levelBound && !isActivityInvalid(getActivity())) {
+                showLevelSvga()
+            }
+        }
+
     override fun bindNotify(notify: HeadlineNotify) {
         // Binding stops early when the broadcast carries no level-up data or the host activity is
         // no longer valid.
@@ -43,7 +69,10 @@
         // nothing instead of null; level 12 gives "12".
         val level = info?.level?.toString().orEmpty()
         binding.tvLevel.text = ResourceUtils.getString(R.string.level_user_level, level)
-        showLevelSvga()
+        levelBound = true
+        if (isBannerAnimationEnabled) {
+            showLevelSvga()
+        }
     }
 
     private val levelHeadLineSvga: String
@@ -51,7 +80,8 @@
 
     private fun showLevelSvga() {
         // The animation is decoded from the URL returned by the storage service. Failures reach
-        // the empty onError, and the drawable is set only while the activity is still valid.
+        // the empty onError, and the drawable is set only while the activity is still valid and
+        // the banner animation has not been turned off in the meantime.
         parser.decodeFromURL(URL(levelHeadLineSvga), object :
             SVGAParser.ParseCompletion {
             override fun onError() {
@@ -59,7 +89,7 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (!isActivityInvalid(getActivity())) {
+                if (isBannerAnimationEnabled && !isActivityInvalid(getActivity())) {
                     val drawable = SVGADrawable(videoItem)
                     binding.ivSvga.setImageDrawable(drawable)
                     binding.ivSvga.startAnimation()
